A toast message sent through ScreenNavigationDelegateProxy while no delegate is attached is lost without a trace. A view model that reports a result just before its screen attaches, or while the screen is being swapped, therefore tells the user nothing. Let whoever creates a proxy choose to have the latest such toast held and shown once, as soon as the next delegate is set. Only the newest toast matters; older ones may be forgotten. Proxies created as they are today must keep dropping toasts, and every other kind of navigation call should still be dropped when there is no delegate.

The proxy holds its delegate in a SCRATCHWeakReference that starts out wrapping null. showToastMessage reads that reference once into a local and forwards only when the local is not null; otherwise the method simply ends. setNavigationDelegate does nothing but replace the reference. So nothing connects a toast that arrived too early with the delegate that arrives a moment later, and the user never learns what the message said.

Silent dropping is a sensible default for navigation, because acting late on a request to go somewhere can surprise the user. A toast is different: it is a short piece of information that usually still makes sense when the screen appears, and showing it moves the user nowhere. That is why I limit the option to toasts and leave the header's rule in force for every other call. Replaying dialogs would raise questions of ordering and of stale view models that this need does not call for.

The behaviour has to be opt-in. Several proxies extend this class, and the recipe details view model creates one directly with an empty argument list, so the no-argument constructor must exist explicitly once I add another. It delegates with false, which keeps those creations compiling and dropping toasts as before. A boolean constructor argument fits better than a setter, since the choice belongs to the proxy for its whole life and a final field says so. A subclass that wants it can pass true to super.

I keep one message rather than a queue. While no delegate is attached, a view model could send any number of toasts, and playing them all back in a row when the screen appears would be noise. One slot also bounds what the proxy retains: at most a single ToastMessage is strongly held, and the delegate itself remains behind the weak reference. Because the missing-delegate branch hangs off the same local as the forwarding branch, a delegate that was collected is treated exactly like one that was never set.

Take a proxy created with the option on, no delegate yet, and toasts A and then B. Today both calls find null and vanish, and setting a delegate afterwards shows nothing. With the option, A goes into the slot, B replaces it, and setting the delegate calls its showToastMessage once with B. With the no-argument constructor the same sequence still shows nothing, because the flag is false and the slot is never filled.

Delivery belongs in setNavigationDelegate, after the new reference is in place. The slot is emptied before the call to the delegate, so if showing the toast leads back into the setter, the same message is not shown twice. Passing null must leave the slot alone: clearing a delegate is precisely the gap the option is meant to bridge, so a later non-null delegate should still receive the message. Setting the same delegate again after delivery shows nothing more.

One consequence deserves care by whoever opts in: the toast is shown during the setter, so the delegate must be able to show one at that point. Subclasses that override the setter and call super get the delivery inside that super call, before anything they do afterwards. The existing reference field has no synchronisation, so I add none for the slot; the setter and the toast calls probably share the main thread, but that should be checked for any proxy that turns the option on.

The comments need to follow, since the header says that every call is dropped and the field comment says early calls are ignored. Tests should pin down that the default proxy drops an early toast, that the opted-in proxy delivers only the last of two, that a null delegate in between does not lose it, that setting a delegate a second time does not repeat it, and that a toast sent with a live delegate is forwarded at once and not replayed to the next delegate.

@@ -1,6 +1,8 @@
 /*
  * Forwards each screen navigation call to a delegate held through a SCRATCHWeakReference. A call
  * is dropped silently whenever get returns null, whether no delegate was set or it was cleared.
+ * The one exception is a proxy created to keep undelivered toasts: it holds the latest toast
+ * message that found no delegate and shows it on the next delegate that is set.
  * The setter can swap or clear the delegate at any time, and later calls go to whatever the
  * current reference yields.
  */
@@ -19,17 +21,48 @@
 @FieldsAndParametersAreNonnullByDefault
 public class ScreenNavigationDelegateProxy<T extends ScreenNavigationDelegate> implements ScreenNavigationDelegate {
     /**
-     * Starts out wrapping null, so calls made before a delegate is set are ignored rather than
-     * failing.
+     * Starts out wrapping null, so calls made before a delegate is set do not fail.
      */
     private SCRATCHWeakReference<T> screenNavigationDelegate = new SCRATCHWeakReference<>(null);
 
+    private final boolean keepUndeliveredToast;
+
+    /**
+     * The latest toast message that found no delegate. Always null when keepUndeliveredToast is
+     * false.
+     */
+    @Nullable
+    private ToastMessage undeliveredToastMessage;
+
+    /**
+     * Creates a proxy that drops every call made while there is no delegate.
+     */
+    public ScreenNavigationDelegateProxy() {
+        this(false);
+    }
+
+    /**
+     * When keepUndeliveredToast is true, the latest toast message sent while there is no delegate
+     * is shown once on the next delegate. All other calls are still dropped.
+     */
+    public ScreenNavigationDelegateProxy(boolean keepUndeliveredToast) {
+        this.keepUndeliveredToast = keepUndeliveredToast;
+    }
+
     /**
      * Passing null clears the delegate. Each call replaces the reference object instead of
-     * changing the old one.
+     * changing the old one. A kept toast message is shown on the new delegate before this method
+     * returns; passing null leaves it waiting.
      */
     public void setNavigationDelegate(@Nullable T delegate) {
         screenNavigationDelegate = new SCRATCHWeakReference<>(delegate);
+
+        ToastMessage toastMessage = undeliveredToastMessage;
+        if (delegate != null && toastMessage != null) {
+            // Forget the message first so that a nested call cannot show it twice.
+            undeliveredToastMessage = null;
+            delegate.showToastMessage(toastMessage);
+        }
     }
 
     @Override
@@ -39,6 +72,8 @@
         ScreenNavigationDelegate screenNavigationDelegate = this.screenNavigationDelegate.get();
         if (screenNavigationDelegate != null) {
             screenNavigationDelegate.showToastMessage(toastMessage);
+        } else if (keepUndeliveredToast) {
+            undeliveredToastMessage = toastMessage;
         }
     }
 
